A guide tooltip cannot survive a touch outside its button. Whichever of the two supported settings a caller picks, the first such touch either hides the tooltip or dismisses the whole guide, and any other setting ends in an exception. A guide step that should stay up until the user taps the highlighted button therefore cannot be built, because one stray touch loses the hint. Let callers choose to have outside touches ignored, and let them change that choice while the tooltip is up. The default and both existing settings must behave as they do today.

The behaviour on an outside touch is decided in interactionListener. Once it knows the touch is not on the button, it unregisters itself from the stage's event bus if tooltipShown is true, clears that flag, and only then looks at actionType. ACTION_CLOSETIP makes the tooltip invisible, ACTION_HIDE calls dismiss(), and everything else throws a RuntimeException with the text "Unexpected action". So there are two ways to lose the hint and one way to crash, and no way to say that the touch should not matter.

That is a real gap for a guide. The point of the tooltip is to get the user to tap one particular button, and a stray touch elsewhere is the most likely thing to happen first. With the default of ACTION_HIDE, that touch ends the guide. ACTION_CLOSETIP is gentler but still takes the text away. A caller cannot work around this from outside, since the listener is private and actionType is the only setting that steers it.

I want a third value for actionType, ACTION_KEEP, rather than a separate boolean. The field already answers exactly this question, and a boolean beside it would allow contradictory pairs, such as keeping the tooltip while actionType says hide, which would then need a precedence rule. Not registering the listener at all for such a guide is the other obvious route, but it would fix the choice at the time of showing. actionType is a plain mutable field, and the current listener consults it only when a touch arrives, so I want to keep that.

The arm in the when is not enough by itself. If I only give ACTION_KEEP an empty arm, the first outside touch still unregisters the listener. The tooltip would stay up, but a caller who later sets actionType to ACTION_HIDE would find that outside touches no longer do anything. So the unregistering has to be skipped for ACTION_KEEP as well, with tooltipShown left true. That also keeps the flag honest: it means that the listener is registered, and hideTooltipWith() relies on it to remove the listener at the end, as the comment on the flag says.

Take actionType set to 3, with the tooltip just shown. Under the present lines an outside touch removes the listener, sets tooltipShown to false and throws "Unexpected action". Under the new lines the condition is false, the listener stays, tooltipShown stays true, and the when reaches an arm that does nothing. A second and a third touch go the same way. If the caller then sets actionType to 1, the next outside touch unregisters the listener and dismisses.

With actionType at 1 or 2 from the start, the extra condition is always true, so the listener is removed and the same arm runs as now. A value such as 7 still unregisters and then throws the same exception. The only value whose meaning changes is 3, which no working caller can depend on today because it fails at the first outside touch. LandscapeDiscoveryGuide listens for GuideEvent, and an ignored touch dispatches nothing, so it has no new event value to handle. The new constant belongs to actionType only, and I want its comment to say so, because the other two constants also appear in events.

Several comments become false or incomplete with this: the header's account of outside touches, the remark about the two constants, the line on who removes the listener, and the one saying that the first outside touch unregisters it. They need to follow the code. One thing to check separately is whether Tooltip ever closes itself on an outside touch; this listener would have no say in that.

A test should set ACTION_KEEP, send two outside touches, and check that the tooltip is still visible and that onAction has not fired. It should then switch to ACTION_HIDE, send one more, and expect a single event carrying ACTION_HIDE. A second case should tap the button after an ignored touch and expect ACTION_CLOSETIP, with the listener gone from the event bus afterwards. The two existing settings and an unknown value deserve one case each, to pin down that they are unaffected.

@@ -4,8 +4,9 @@
  * button's action for hideAction, pins the button's highlight, and registers layout, resize and
  * stage-interaction listeners. hideTooltipWith() undoes all of this in one place and then
  * dispatches a GuideEvent on onAction. A tap on the button runs the caller's action or the default
- * one and ends with ACTION_CLOSETIP, while a touch elsewhere hides the tooltip or dismisses,
- * depending on actionType. setLabelText() must be called before show(), which reads the label.
+ * one and ends with ACTION_CLOSETIP, while a touch elsewhere hides the tooltip, dismisses or is
+ * ignored, depending on actionType. setLabelText() must be called before show(), which reads the
+ * label.
  */
 package app.guide
 
@@ -30,8 +31,12 @@
     class GuideEvent(val controller: GuideTooltipController, val actionType: Int) : Event2("buttonGuide")
 
     /**
-     * Chooses what a touch outside the button does; any value other than the two constants makes
-     * interactionListener throw.
+     * Chooses what a touch outside the button does: ACTION_HIDE, ACTION_CLOSETIP or ACTION_KEEP.
+     * Any other value makes interactionListener throw.
+     *
+     * The value is read at each outside touch, so it may be changed while the tooltip is up, for
+     * example from ACTION_KEEP to ACTION_HIDE once the user has had time to read the text. After
+     * a touch has hidden the tooltip or dismissed, a change has no effect until the next show().
      */
     @JvmField
     var actionType: Int = ACTION_HIDE
@@ -45,7 +50,8 @@
 
     /**
      * True while interactionListener is registered, so that whichever of interactionListener or
-     * hideTooltipWith() runs first removes it, and only once.
+     * hideTooltipWith() runs first removes it, and only once. Touches ignored under ACTION_KEEP
+     * leave it true, and the listener in place.
      */
     private var tooltipShown = false
 
@@ -65,14 +71,18 @@
         // action.
         if (iE.currentTarget == host.getButton()) return@EventListener
         val stage = host.getScreen().requireStage()
-        // The first outside touch unregisters this listener, so later touches are not seen.
-        if (tooltipShown) {
+        // The first outside touch unregisters this listener, so later touches are not seen. Under
+        // ACTION_KEEP it stays registered, because actionType may still change before the next
+        // touch.
+        if (tooltipShown && actionType != ACTION_KEEP) {
             stage.interactionManager.eventBus.removeListener(this@GuideTooltipController.interactionListener)
             tooltipShown = false
         }
         when (actionType) {
             ACTION_CLOSETIP -> tooltip.setVisible(false)
             ACTION_HIDE -> dismiss()
+            // The tooltip, the highlight and the button's action all stay as they are.
+            ACTION_KEEP -> Unit
             else -> throw RuntimeException("Unexpected action")
         }
     }
@@ -175,7 +185,21 @@
     }
 
     companion object {
+        /**
+         * As actionType: an outside touch dismisses. In a GuideEvent: dismiss() ran.
+         */
         const val ACTION_HIDE = 1
+
+        /**
+         * As actionType: an outside touch only hides the tooltip. In a GuideEvent: the button was
+         * tapped.
+         */
         const val ACTION_CLOSETIP = 2
+
+        /**
+         * As actionType: outside touches are ignored, and the tooltip waits for a tap on the button
+         * or for dismiss(). Never sent in a GuideEvent.
+         */
+        const val ACTION_KEEP = 3
     }
 }
